A restricted area only counts how many entities are inside it. It has no idea which entities they are. A model cannot ask which entities currently occupy the area, in what order they entered, or whether a given entity is inside. Any exit notification lowers the count, even one for an entity that never entered. An entity that is removed from the flowchart while inside keeps its place for good, which can leave the area blocked forever.

The area should track its occupants by identity and expose them to model code. It should reject exits by entities that never entered. It should let model code free the place of an entity that leaves the flowchart without passing a RestrictedAreaEnd.

Today the whole state of the area is one counter, entitiesInside, next to the embedded Hold. The Hold's onEnter override fires when an entity leaves the hold, and it calls entityEntered. That raises the counter and blocks the hold once the counter reaches capacity. A RestrictedAreaEnd reports an exit through the package-private entityExited(Agent). It throws only when the counter is already zero, and otherwise decrements and unblocks the hold if there is room again. The agent passed to entityExited is never looked at.

That design has three consequences. First, the block cannot answer "who is inside". The public surface is entitiesInside(), an int, and isBlocked(). A modeller who wants to prioritise, inspect or count specific entities in the area has to duplicate the bookkeeping in their own code.

Second, a wrong exit goes unnoticed as long as the counter is positive. Take capacity 2, with entities A and B entered. The counter is 2 and the hold is blocked. If a misconfigured RestrictedAreaEnd now reports entity C, which entered through a different start or not at all, the current code sets the counter to 1 and unblocks the hold. A third entity then walks in while A and B are still inside. The area silently exceeds its limit, and the only guard, the zero check, never fires.

Third, there is no way to free a place except through entityExited, and that method is package-private. If entity A is removed from the flowchart while inside, for example destroyed by model logic, the counter stays at 2. The hold stays blocked for the rest of the run, because no RestrictedAreaEnd will ever report A.

The fix is to replace the counter with a collection of the entities inside, kept in entry order. The size of that collection replaces the counter everywhere the counter is read. That covers entityEntered, the exit logic, onStartup's initial-block check and the agents-inside line of toString. entitiesInside() keeps its name and its int result and simply returns the size. Existing callers keep getting the same number: RestrictedAreaEnd formats it into its own description, and tests compare it with expected counts.

I use a LinkedList<T> rather than a set on purpose. Nothing in the block stops a flowchart from routing an entity from inside the area back to this start. Today such an entity is counted twice and has to exit twice. A list keeps exactly that behaviour: the entity is appended twice, and each exit removes one occurrence. A set would quietly change the count in that case, and the count is what blocking depends on. LinkedList is already imported, is serializable like the rest of the block's state, and makes appending and removing cheap.

On exit, entityExited now removes the given agent from the list. If the agent is not in the list, it throws the same error as before, built from Messages.restrictedAreaGenerating. The old zero check is a special case of this one, since an empty list contains nobody, so the message raised when the area is empty stays as it is. The only new behaviour is that the error now also fires when the area is non-empty but the exiting entity is not among its occupants. That is exactly the limit-breaking case described above. I reuse the existing message rather than inventing one, because both cases are the same modelling mistake: an end block producing exits that this start never let in.

The "room again, unblock" step moves into a small private helper. Both the normal exit path and the new public removal method use it, so the unblock rule lives in one place: the hold unblocks when the number inside is below capacity and the hold is blocked. With capacity 0 the size can never be below capacity, so a zero-capacity area stays closed after a removal, just as it stays closed today.

For model code I add three read accessors and one mutator. getEntitiesInside returns the occupants in entry order. It returns an unmodifiable copy rather than a view, so model code cannot corrupt the count behind the hold's back, and iterating over it while entities enter and leave in the same event is safe. getEntityInside(int) gives indexed access, with 0 being the earliest entrant. A bad index raises the list's own IndexOutOfBoundsException. isInside(Agent) answers membership. removeFromArea(Agent) is the answer to the third problem. It removes one occurrence of the entity, frees its place through the same helper, and returns whether the entity was inside, so calling it for an outsider is harmless and checkable rather than an error. All of these are public because model code outside the package has to reach them. entityExited stays package-private and keeps its signature, so RestrictedAreaEnd compiles unchanged.

Lifecycle handling follows the counter's old reset points. doCreate used to set the counter to 0, and now it clears the list. onDestroy also clears the list, so a destroyed block does not keep references to agents that may be gone. The field gets an initialiser so that the no-argument constructor path, used by generated code before instantiateBaseStructure_xjal, never sees a null list. The class comment and the field comment are updated, since "entities that passed this block" is now a list of entities rather than a number. entityEntered's body and the Hold's onEnter wiring stay as they are apart from appending instead of incrementing.

Worked through with the new code, capacity 2 and entities A and B entered: the list is [A, B], entitiesInside() is 2, and the hold is blocked, as before. An exit report for A leaves [B], size 1, which is below 2, so the hold unblocks, also as before. An exit report for C while the list is [A, B] now throws the restricted-area error instead of leaving the count at 1. If A is destroyed inside and the model calls removeFromArea(A), the list becomes [B], the hold unblocks and returns true. A second removeFromArea(A) returns false and changes nothing.

Tests should pin down several things. The entry order is reflected by getEntitiesInside and getEntityInside. entitiesInside() still equals the number of entries minus exits. An exit for an entity that never entered throws even when the area is not empty. removeFromArea unblocks a full area and returns false for an outsider. With capacity 0, removal never opens the area. An entity that enters twice needs two exits before its places are both free. The existing assertions on entitiesInside() and isBlocked() should keep passing untouched.

@@ -10,6 +10,8 @@
 import com.miremex.engine.database.LoggingType;
 import com.miremex.engine.database.TableInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
  * restrictedAreaStart() returns this block. An entity passing this block enters the area. When
  * capacity entities are inside, the block is blocked: entities wait in it or before it until an
  * entity leaves the area through a RestrictedAreaEnd.
+ * <p>
+ * The block keeps track of which entities are inside the area, in the order they entered it, so
+ * model code can inspect them. An entity that is removed from the flowchart while it is inside the
+ * area can be taken out of the area explicitly to free its place.
  */
 public class RestrictedAreaStart<T extends Agent> extends DEBlockResCompatible
 {
@@ -40,8 +46,11 @@
 
 	public FlowchartMappedPort out = new FlowchartMappedPort(this);
 
-	/** Entities that passed this block and have not yet left the area. */
-	private int entitiesInside;
+	/**
+	 * Entities that passed this block and have not yet left the area, in order of entry. An entity
+	 * that entered the area twice without leaving it in between is listed twice.
+	 */
+	private LinkedList<T> entitiesInArea = new LinkedList<T>();
 
 	public RestrictedAreaStart() {
 	}
@@ -66,7 +75,47 @@
 	 * Returns the number of entities inside the area.
 	 */
 	public int entitiesInside() {
-		return entitiesInside;
+		return entitiesInArea.size();
+	}
+
+	/**
+	 * Returns the entities inside the area, in the order they entered it. The returned list is a
+	 * snapshot: it does not change when entities enter or leave the area afterwards, and it cannot
+	 * be modified.
+	 */
+	public List<T> getEntitiesInside() {
+		return Collections.unmodifiableList(new ArrayList<T>(entitiesInArea));
+	}
+
+	/**
+	 * Returns the entity inside the area with the given index, 0 being the entity that entered the
+	 * area first.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than entitiesInside()
+	 */
+	public T getEntityInside(int index) {
+		return entitiesInArea.get(index);
+	}
+
+	/**
+	 * Returns true if the given entity has passed this block and has not yet left the area.
+	 */
+	public boolean isInside(Agent agent) {
+		return entitiesInArea.contains(agent);
+	}
+
+	/**
+	 * Takes the entity out of the area without it passing a RestrictedAreaEnd, e.g. when the entity
+	 * is removed from the flowchart while it is inside the area. The place it occupied is freed and
+	 * the next waiting entity may enter. An entity listed twice is taken out once per call.
+	 *
+	 * @return true if the entity was inside the area, false otherwise (nothing changes then)
+	 */
+	public boolean removeFromArea(Agent agent) {
+		if (!entitiesInArea.remove(agent))
+			return false;
+		placeFreed();
+		return true;
 	}
 
 	/**
@@ -80,19 +129,26 @@
 	 * An entity has left the hold and so entered the area; a full area blocks the hold.
 	 */
 	private void entityEntered(T agent) {
-		entitiesInside++;
-		if (entitiesInside >= capacity)
+		entitiesInArea.addLast(agent);
+		if (entitiesInArea.size() >= capacity)
 			hold.block();
 	}
 
 	/**
 	 * Told by a RestrictedAreaEnd that the entity left the area; the next waiting entity may enter.
+	 * An entity that is not inside the area cannot leave it.
 	 */
 	void entityExited(Agent agent) {
-		if (entitiesInside == 0)
+		if (!entitiesInArea.remove(agent))
 			throw error(Messages.getMessage(Messages.restrictedAreaGenerating));
-		entitiesInside--;
-		if (entitiesInside < capacity && hold.isBlocked())
+		placeFreed();
+	}
+
+	/**
+	 * An entity has left the area; the hold is unblocked if there is room again.
+	 */
+	private void placeFreed() {
+		if (entitiesInArea.size() < capacity && hold.isBlocked())
 			hold.unblock();
 	}
 
@@ -143,7 +199,7 @@
 	@MireMexInternalCodegenAPI
 	public void doCreate() {
 		super.doCreate();
-		entitiesInside = 0;
+		entitiesInArea.clear();
 		configureHold(hold, null);
 		setHoldSpeed(hold, null);
 		// The hold is created before the ports are mapped onto its ports.
@@ -167,7 +223,7 @@
 		if (capacity < 0)
 			error(Messages.getMessage(Messages.capacityNegative));
 		// A zero capacity keeps the area closed from the start.
-		if (entitiesInside >= capacity)
+		if (entitiesInArea.size() >= capacity)
 			hold.block();
 	}
 
@@ -204,13 +260,14 @@
 		s += Messages.getMessage(Messages.inLabel) + in + "\n";
 		s += Messages.getMessage(Messages.outLabel) + out + "\n";
 		s += Messages.getMessage(Messages.stateLabel) + (isBlocked() ? Messages.getMessage(Messages.blockedText) : Messages.getMessage(Messages.notBlockedText)) + "\n";
-		s += Messages.getMessage(Messages.agentsInsideLabel) + format(entitiesInside);
+		s += Messages.getMessage(Messages.agentsInsideLabel) + format(entitiesInArea.size());
 		return s;
 	}
 
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onDestroy() {
+		entitiesInArea.clear();
 		in.onDestroy();
 		out.onDestroy();
 		hold.onDestroy();
